The progress HUD that a screen puts up through `showLoading` can be cancelled by the user, but the screen is never told. The work behind it carries on as if someone were still waiting. A screen should be able to say what happens when its HUD is cancelled. That should happen at most once, and never after the loading is hidden, shown again without such a request, or the view is destroyed. Existing calls must behave as before.

`showLoading` builds the HUD the first time it is needed, calls `setCancelable(true)` on `hud.a`, and then passes `null` to `setOnCancelListener`. So the user is allowed to cancel, and the one hook that would report it is left empty. A fragment that shows the HUD around a request has no way through this base class to stop that request or step back when the user gives up on it.

The listener is set only inside the `progressHud == null` branch, and the HUD is reused afterwards. Passing a screen's callback straight to `setOnCancelListener` there would tie the HUD to the first caller's callback for good. I prefer one permanent listener that looks up a private `onLoadingCancel` property at the moment of cancelling. Each call to `showLoading` then decides what that property holds, and the HUD's setup stays in one place.

For the entry point I want a second `showLoading` that takes a message and a callback, not a third parameter on the present function. A Java class, `HiltBaseFragment`, extends this one, and Java callers do not get Kotlin default arguments, so the existing two-parameter signature has to stay as it is. The overload calls the existing function with `true` and then stores the callback. That order matters, because the existing function begins by setting `onLoadingCancel` to null. As a result, a plain show or a hide can never leave an earlier screen action waiting behind a HUD it does not belong to.

Take `showLoading("Saving", true)` followed by a cancel from the user. Today the listener is null and nothing runs; afterwards the listener finds `onLoadingCancel` null and still runs nothing. With `showLoading("Saving") { job.cancel() }`, where `job` belongs to the screen, the same gesture reaches the listener, which cancels the job. If `showLoading(null, false)` comes first, the property is already null, so a late cancel does nothing. The listener also clears the property before it invokes the callback. This gives the at-most-once behaviour, and it lets the callback call `showLoading` with a new callback without having that one wiped out when it returns.

`onDestroyView` needs attention too. It keeps `progressHud` while setting `binding` to null, so a callback that survived it could run against a missing binding. It therefore has to drop the callback as well, and its comment, which says that only the binding is cleared, has to change with it. Tests should pin down that a cancel runs the callback once and that a second cancel does not repeat it. They should also check that a hide, a plain show and `onDestroyView` each discard it, and that a second callback given to the reused HUD replaces the first.

@@ -91,13 +91,33 @@
     }
 
 
+    // What to run if the user cancels the HUD; null when the latest showLoading gave no callback.
+    private var onLoadingCancel: (() -> Unit)? = null
+
+    /**
+     * Shows the HUD and runs [onCancel] at most once, if the user cancels it. Hiding the HUD,
+     * showing it again or destroying the view drops [onCancel].
+     */
+    fun showLoading(message: String?, onCancel: () -> Unit) {
+        showLoading(message, true)
+        // Assigned last, because the call above drops whatever callback was set before.
+        onLoadingCancel = onCancel
+    }
+
     fun showLoading(message: String? = null, show: Boolean) {
+        onLoadingCancel = null
         if (show) {
             if (progressHud == null) {
                 val hud = KProgressHUD(requireActivity())
                 hud.c()
                 hud.a.setCancelable(true)
-                hud.a.setOnCancelListener(null)
+                hud.a.setOnCancelListener {
+                    // The HUD is reused, so the callback is looked up on each cancel. It is
+                    // cleared before it runs, so that it may call showLoading itself.
+                    val callback = onLoadingCancel
+                    onLoadingCancel = null
+                    callback?.invoke()
+                }
                 hud.f = 2
                 hud.b = 0.5f
 
@@ -144,7 +164,9 @@
     }
 
     override fun onDestroyView() {
-        // Only the binding is cleared; progressHud is kept, so a later showLoading reuses it.
+        // The cancel callback may use the binding, so both are cleared; progressHud is kept, so a
+        // later showLoading reuses it.
+        onLoadingCancel = null
         binding = null
         super.onDestroyView()
     }
